A BTC transfer that has no block yet is given the whole chain height as its confirmation count, so its progress looks complete while it is still waiting. When the current height is missing or behind the block, the count goes negative. Both cases should count as zero confirmations.

For a BTC record, `num` is simply `currentHeight - block`, and the progress value is `calcProgress(num, BTC_SURE_SUC.toLong()).coerceAtMost(100)`. The subtraction is only meaningful when both heights are known and the chain has reached the record's block. A record that is not mined yet probably arrives here with `block` equal to 0, and an absent latest height probably becomes 0 as well. Nothing in the calculation allows for either case.

With `currentHeight` 800000 and `block` 0, `num` is 800000 today. That is far above any plausible threshold, so the progress most likely hits the cap of 100 for a transfer with no confirmations at all. With `currentHeight` 0 and `block` 800000, `num` is -800000, and `coerceAtMost(100)` does nothing to stop a negative progress. Under the new rule both inputs give 0. An ordinary pair such as 800003 and 800000 still gives 3.

I could change the cap to a range of 0 to 100, but that only hides the negative progress. The waiting transfer would still reach 100, and `num` itself would stay wrong for anything else that reads it; the order details probably do, which I still have to check. Correcting the count before the progress is derived from it covers both. I put the rule in a small private function, `countConfirmations`, because it has three outcomes and the record conversion around it is already long. Passing 0 to `calcProgress` is not a new situation, since a record whose block equals the current height already produces it.

The status is decided before `num` is computed, so it keeps its present value. A test should convert one record without a block, one with a block but no current height, and one a few blocks deep. It should check that the first two get a count of 0 and a progress that is neither full nor negative, and that the third keeps the plain difference. A record in the current block is worth adding as the boundary, with a count of 0.

@@ -621,7 +621,9 @@
                             else -> TransferStatus.Success
                         }
                     //确认数
-                    val num = currentHeight - block
+                    // Counted as 0 while the record has no block or the height is not usable, so
+                    // the progress derived from it is neither full nor negative in those cases.
+                    val num = countConfirmations(currentHeight, block)
                     val confirmation = AmountFormatUtil.calcProgress(num, BTC_SURE_SUC.toLong()).coerceAtMost(100)
                     // A missing or non-numeric fee counts as 0 sat. At a precision of 8, a fee of
                     // 2250 sat is shown as "0.00002250", rounded half-up.
@@ -682,6 +684,19 @@
     }
 
     /**
+     * Confirmations of a BTC record in the given block. For example, block 100 at height 103 has 3.
+     */
+    private fun countConfirmations(currentHeight: Long, block: Long): Long {
+        return when {
+            // Block 0 means the record is not in a block yet, so nothing has confirmed it.
+            block == 0L -> 0L
+            // The height is missing (0) or lags behind the record's block.
+            currentHeight < block -> 0L
+            else -> currentHeight - block
+        }
+    }
+
+    /**
      * Opens the receive-code screen with the token's contract, symbol, precision and icon and the
      * wallet name. The clicked View is not read.
      */
